ExpDecay can only decay toward zero. Its output always runs from the bang multiplier down to 0, and it replaces whatever value the driven input was set to. That works for an amplitude, but not for a parameter that should rest at a base value and only spike above it. The demo shows the problem: the modulator frequency is set to 55 Hz and then overwritten by a decay that swings between 0 and at most 1.

I want to give a decay a resting level that it settles on, set when it is built or changed at a bang. Existing uses should behave exactly as they do today.

Right now the constructor adds an EnvelopePlayer and builds a SynthEnvelope. That envelope is sampled from an ExponentialDecayInterpolator running from (0, start) to (duration, 0). The circuit's output port is the player's own output. `bang` sets the player's amplitude to `mult` at a tick and requeues the envelope data there. So every value the circuit can emit lies between `mult` and 0. There is no term that shifts the curve, and the curve always ends at 0.

That is the gap. An amplitude should fall to silence, so the class fits `caramplitude` well. A frequency or a modulation index usually has a resting value that a strike briefly pushes upward. The demo runs into this. It calls `fm.modfrequency.set(55)` and then connects `ee2.output` to that same input. Once the input is driven by a connection, the set value probably no longer counts. The modulator frequency then follows ee2, which `bang` scales by `(i * 1.0)/steps`. At step 0 that is silent, at step 500 it starts at 0.5 and falls toward 0, and it never gets above 1.0. The 55 Hz the demo asks for is lost.

One fix the code itself suggests is to bake the floor into the envelope data by passing a nonzero end value to the interpolator instead of `0.`. I don't want that. The whole table is multiplied by the amplitude port in `bang`, so the floor would be scaled by `mult` along with the decay. A bang of 0.0 would then pull the resting level down to 0, which is exactly the behaviour I am trying to avoid. It would also fix the rest level for the life of the circuit, because `myEnvData` is built once. I am also not sure how the interpolator shapes a curve that ends above zero.

Adding the rest level after the player avoids all of that. I'll put an AddUnit into the circuit, feed `myEnv.output` into its `inputA`, and make its `output` the circuit's `output`. Its `inputB` becomes a public port named `restLevel`, registered with `addPort` like the output. The result is rest + mult·decay. The decay still runs from `mult` down to 0 as it does now, and the sum settles on the rest level. Because the rest level is a real SynthInput, callers can `set` it at a tick like any other JSyn port. They could also connect another signal to it, which comes for free.

For construction I add a three-argument constructor that takes the rest level. The two-argument one delegates to it with 0.0. Existing callers build `new ExpDecay(2.0, 64.0)` and `new ExpDecay(2.0, 8.0)` and connect to `output`, and those keep compiling. With a rest level of 0 the adder passes the envelope through unchanged, so they get the same signal as before. The order in the body stays as it is: `envSteepness` is assigned before `buildEnvelope` reads it, and the comment saying so still holds. I set the rest level after `compile()` so the port belongs to a finished circuit when it receives its value.

I also want the rest level to move in step with a strike. `bang` already relies on setting amplitude and restarting the envelope at the same tick, so a change of rest level should land on that tick too. I'll add an overload `bang(tick, mult, rest)` that sets `restLevel` at `tick` and then calls the existing `bang`. The old two-argument `bang` keeps its signature and its body. A bang with only a multiplier leaves the rest level where it was. `bang(tick, 0.7)` behaves as it does today on a circuit whose rest level was never changed.

The overload needs its own try/catch, because `SynthInput.set(int, double)` can throw SynthException. The existing method prints an "ExpDecay envOn() error" message. The new one follows that pattern with its own label, so a failure to set the rest level can be told apart from a failure to queue the envelope.

Take `bang(tick, 0.5)` on a circuit built with rest 55. Today there is no rest level: the output jumps to about 0.5 and decays toward 0, with steepness 32 over 5 seconds. With the change, it jumps to about 55.5 and decays toward 55. On a default circuit the same call still gives about 0.5 falling toward 0. A second case: `bang(tick, 0.0, 110.0)` on that circuit gives a flat 110 from that tick on, because the decay part is scaled to nothing. That is how a caller would move the base without a strike.

The comment inside `bang` says that with mult 0.5 the output starts near 0.5 instead of 1.0. After the change that is only true when the rest level is 0, so I'll reword it to say the decay starts about 0.5 above the rest level. The class javadoc and the file header only describe a decay from 1 toward 0 that `bang` scales. Both need a sentence saying the rest level is added unscaled, so the output settles there rather than at 0.

For the demo I'll build ee2 with a rest level of 55.0 and note it in a comment. The modulator then rests at the 55 Hz that `fm.modfrequency.set(55)` already expresses, and the rising multipliers add a strike above it. I'll leave ee1 and ee3 at their defaults. The carrier amplitude really should fall to silence. ee3 drives the modulation depth, and giving it a base level would change the demo's timbre beyond what this task asks for.

The cost is one extra unit per ExpDecay. I also need two imports, AddUnit and SynthInput, both from the same `com.softsynth.jsyn` package the file already uses.

A test should pin down several things. A circuit built with two arguments must still settle near 0 after a bang, and start near `mult`. A circuit built with a rest level must start near rest plus `mult` and settle near the rest level. The three-argument `bang` must move the rest level at the given tick and not before. A two-argument `bang` afterwards must leave that level alone. The steep/soft comparison should keep giving the same shapes, because the envelope data and its steepness are untouched.

@@ -1,39 +1,62 @@
 /*
  * Produces a retriggerable decaying control signal. The constructor samples an exponential decay
  * from 1 toward 0 over the given duration into a SynthEnvelope. bang scales the player's amplitude
- * and restarts that envelope at a chosen tick. main drives an FM circuit's carrier amplitude,
- * modulator frequency and modulation depth with three such decays and retriggers them 1000 times.
+ * and restarts that envelope at a chosen tick. A rest level, added after the scaling, is what the
+ * output settles on; it is 0 unless given to the constructor, set on its port or passed to bang.
+ * main drives an FM circuit's carrier amplitude, modulator frequency and modulation depth with
+ * three such decays and retriggers them 1000 times; the modulator frequency rests at 55 Hz.
  */
 package elvovik;
 
 import com.softsynth.jmsl.util.EnvelopeDataMaker;
 import com.softsynth.jmsl.util.ExponentialDecayInterpolator;
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.EnvelopePlayer;
 import com.softsynth.jsyn.LineOut;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthCircuit;
 import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthException;
+import com.softsynth.jsyn.SynthInput;
 
 /**
- * Similar to an EnvelopePlayer but using an ExponentialDecayInterpolator to generate an exponential decay envelope
+ * Similar to an EnvelopePlayer but using an ExponentialDecayInterpolator to generate an exponential decay envelope.
+ * The decay is added to a rest level (the restLevel port, 0 by default), so the output falls from
+ * rest + mult toward rest instead of toward 0.
  */
 public class ExpDecay extends SynthCircuit
 {
 	EnvelopePlayer myEnv;
 	SynthEnvelope myEnvData;
 	double envSteepness = 32.0;
+	AddUnit myAdder;
+	/** Level the output settles on once the decay has died away. Not scaled by bang's mult. */
+	public SynthInput restLevel;
 	
 	public ExpDecay(double duration, double envSteepness) 
+	throws SynthException
+	{
+		this( duration, envSteepness, 0.0 );
+	}
+
+	/**
+	 * Like the two argument constructor, but the output settles on rest instead of 0.
+	 */
+	public ExpDecay(double duration, double envSteepness, double rest) 
 	throws SynthException
 	{
 		// This assignment must come before buildEnvelope, which reads envSteepness. Otherwise the
 		// default of 32.0 would shape every envelope.
 		this.envSteepness=envSteepness;
 		add( myEnv = new EnvelopePlayer() );
+		add( myAdder = new AddUnit() );
 		buildEnvelope( 1., duration, 15); /* decays from 1 to 0 in duration secs */
-		addPort( this.output = myEnv.output );
+		// The scaled decay goes into inputA; the rest level is added unscaled through inputB.
+		myEnv.output.connect( myAdder.inputA );
+		addPort( this.restLevel = myAdder.inputB );
+		addPort( this.output = myAdder.output );
 		compile();
+		this.restLevel.set( rest );
 	}
 
 	void buildEnvelope(double start, double duration, int density)
@@ -45,10 +68,23 @@
 		myEnvData = new SynthEnvelope( yourEnvMaker.getData() );
 	}
 	
+	/**
+	 * Sets the rest level and retriggers the decay at the same tick.
+	 */
+	public void bang(int tick, double mult, double rest) { 
+		try {
+			restLevel.set( tick, rest );
+		} catch (SynthException e) {
+			System.out.println("ExpDecay bang() rest level error: " + e );
+		}
+		bang( tick, mult );
+	}
+
 	public void bang(int tick, double mult) { 
 		try {
 			// Amplitude and envelope restart share one tick, so the whole decay is scaled at once.
-			// With mult 0.5 the output starts near 0.5 instead of 1.0.
+			// With mult 0.5 the decay starts near 0.5 above the rest level instead of 1.0.
+			// The rest level itself is left as it is.
 			myEnv.amplitude.set( tick, mult );
 			myEnv.envelopePort.clear( tick );
 			myEnv.envelopePort.queue( tick, 
@@ -75,7 +111,8 @@
 			
 			ee1 = new ExpDecay( 5.0, 32.0);
 			ee1.output.connect( fm.caramplitude);
-			ee2 = new ExpDecay( 5.0, 32.0);
+			// The modulator frequency rests at 55 Hz and each bang adds a decaying strike above it.
+			ee2 = new ExpDecay( 5.0, 32.0, 55.0);
 			ee2.output.connect( fm.modfrequency);
 			ee3 = new ExpDecay( 2.0, 64.0);
 			ee3.output.connect( fm.modamplitude);
